On the second visit reason step, the buttons can disagree with the search box. If a list of reasons arrives while the box already holds text, every reason is drawn, although the box still shows a query and the title bar is hidden as for a search. The user then sees reasons that do not match what they typed, until they change the text again. A newly arrived list should be narrowed by the text in the box, with the same matching as typing uses. With an empty box, the full list should appear as it does today.

Two events decide which buttons this step shows. One is a change in the search box, which arrives in onTextChanged. The other is an emission of the list of reasons, which the onEach block stores in visitReasonItems before it draws. Both should give the same answer for the same list and the same query, and at present they do not.

The cause is the last call in the onEach block. It passes the whole visitReasonTypeList to addRadioButtons and never looks at the search box. The query is only considered inside onTextChanged, where the filter is written inline against the charSequence parameter. A list that arrives after the text has been entered therefore replaces a filtered set of buttons with an unfiltered one, and nothing corrects this until the next change of the text.

An emission after typing is not an exotic case. The reasons may simply load slowly, so that the user types before they arrive. The platform also restores the text of an edit field when a view is recreated, and that restored text probably reaches the listener before the list is collected again. If visitReasonList replays its latest value to a new collector, which is probably so but still has to be checked in the model, returning to the screen with a query in the box leads to the same mismatch.

Suppose the box holds "an" and an emission brings the titles Anxiety and Sleep. Under the present lines, addRadioButtons receives both items, so Sleep is drawn although it does not contain "an". Under the new lines, the block reads "an" from the box and calls populateRadioGroup with "an" and a list that holds only Anxiety. If a later emission brings Anxiety, Sleep and Panic attacks, the new lines pass on Anxiety and Panic attacks, because both titles contain "an" when case is ignored.

With an empty box, the result should not move at all. The same emission of Anxiety and Sleep goes to addRadioButtons as the complete list, both now and afterwards. I keep that call for the empty case and do not send everything through populateRadioGroup with a null query. The two methods probably overlap a good deal, but I have no reason to assume that they are interchangeable for a first draw. For the filtered case, populateRadioGroup is the natural choice, since onTextChanged already uses it to draw a query with its result.

The matching rule has to exist once. If I copied the contains check into the onEach block, the two paths could drift apart again, and that is the very kind of disagreement I want to remove. So filterVisitReasons takes over the rule from onTextChanged: an empty query returns all kept items, and any other query keeps the titles that contain it, ignoring case, in the order in which they are stored. For typing, this gives the same result as the present inline expression.

I also need to know the query at the moment of an emission. One option is a field that onTextChanged updates, but that would be a second copy of something the view already holds, and a recreated view could start with a field that does not match its box. Reading the text from the box itself avoids this. currentSearchQuery does so and returns an empty string when there is no text, so the onEach block only has to distinguish empty from non-empty.

Another option is to call onTextChanged again, or to set the same text on the box, after each emission. That would filter correctly, but it would also run viewModel.onPcpTriage with text that the user has not just entered. I do not want the arrival of a list to look like a new search to the model. The onEach block therefore only redraws, and onPcpTriage remains tied to changes of the text.

The title bar needs no extra work on an emission. onTextChanged already hides it for a non-empty query, and the query that the onEach block finds has passed through that listener, whether it was typed or restored after the listener was attached. The emission changes which reasons are available, not whether a search is active, so I leave the title bar calls where they are.

Reading the box in a third place would mean a third cast of binding to FragmentMhtStepVisitreasonV2Binding with the same long property after it. I put that expression into a private property, visitReasonSearchBox, and use it for the focus listener, the text listener and the query. It has to be a getter and not a stored value, because binding belongs to the current view and a stored reference could point at the box of an earlier one.

Some edge cases follow from the order of the statements. visitReasonItems is refilled before the filter runs, so the query is always applied to the newest list and not to the previous one. An emission with no matching titles passes an empty list to populateRadioGroup, exactly as typing a query without matches does. Clearing the box still brings back every item, since visitReasonItems itself is never filtered. The class is constructed elsewhere without arguments, and its viewModelFactory is read from outside; neither is affected, because everything I introduce is private.

A test should pin down the order that fails today: put "an" in the box first, then emit Anxiety and Sleep, and expect only Anxiety to be drawn. It should then emit a longer list with the query still present and check that the filter applies again, and finally clear the box and expect all the reasons. Two more checks are worthwhile: an emission with an empty box still draws the full list, and an emission with a query does not call onPcpTriage. The comments that describe how emissions are drawn also have to mention the search text, since they would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the second visit reason step of the mental health triage, which adds a title bar and a
  * search box to the radio-button list. Reasons are loaded for the care type picked earlier and
- * arrive through the model's visitReasonList flow. Each emission is kept in visitReasonItems and
- * drawn as buttons. Every change in the search box filters that kept list and redraws the buttons.
+ * arrive through the model's visitReasonList flow. Each emission is kept in visitReasonItems, and
+ * the buttons show the kept items that match the text in the search box, or all of them when the
+ * box is empty. Every change in the search box filters that kept list again and redraws the
+ * buttons.
  * The shared steps model's continue signal hands the step to the model's continue handler.
  */
 package com.dallanex.android.search.triage.mentalhealth.fragment.visitreason
@@ -33,10 +35,17 @@
     /** The step's model, under the name the R8-made continue callback reads. */
     val stepViewModel: FragmentVisitReasonStepScreen2ViewModel get() = viewModel
     /**
-     * Full, unfiltered list from the latest emission. Each search filters this copy, so deleting
-     * text brings back items that an earlier query hid.
+     * Full, unfiltered list from the latest emission. Each search and each new emission filters
+     * this copy without changing it, so deleting text brings back items that an earlier query hid.
      */
     private val visitReasonItems = ArrayList<VisitReasonType>()
+
+    /**
+     * Search box of the current view. It is looked up on every access, because the binding belongs
+     * to the view and a stored reference could point at the box of an earlier one.
+     */
+    private val visitReasonSearchBox
+        get() = (binding as FragmentMhtStepVisitreasonV2Binding).fragmentMhtVisitReasonV2Edittext
 
     companion object {}
 
@@ -86,38 +95,36 @@
             // Replacing the contents rather than appending keeps the list limited to the newest
             // emission.
             visitReasonItems.addAll(visitReasonTypeList)
-            addRadioButtons(visitReasonTypeList)
+            // The box can already hold text when a list arrives, typed early or restored with the
+            // view. The new list is then narrowed just as typing would narrow it. The model is not
+            // told about the text again, since the text itself has not changed.
+            val query = currentSearchQuery()
+            if (query.isEmpty()) {
+                addRadioButtons(visitReasonTypeList)
+            } else {
+                populateRadioGroup(query, filterVisitReasons(query))
+            }
         }.launchIn(lifecycleScope)
     }
 
     private fun searchEditText() {
-        (binding as FragmentMhtStepVisitreasonV2Binding).fragmentMhtVisitReasonV2Edittext.setOnFocusChangeListener { _, _ ->
+        visitReasonSearchBox.setOnFocusChangeListener { _, _ ->
         }
-        (binding as FragmentMhtStepVisitreasonV2Binding).fragmentMhtVisitReasonV2Edittext.addTextChangedListener(object : TextWatcher {
+        visitReasonSearchBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
             }
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
 
                 // Filter the visit reasons by the typed text, ignoring case
-                 val result = visitReasonItems.toList().let { visitReasonTypeList ->
-                     return@let if (charSequence.toString().isNotEmpty()) {
-                        // Example: with the titles Anxiety and Sleep, typing AN keeps only
-                        // Anxiety, since the match ignores case and may fall anywhere in the
-                        // title.
-                        visitReasonTypeList
-                            .filter { it.title.contains(charSequence.toString(), true) }
-                    } else {
-                        visitReasonTypeList
-                    }
-
-                }
+                val query = charSequence.toString()
+                val result = filterVisitReasons(query)
                 // A non-empty query hides the title bar and passes the text to the model and to
                 // the redraw. Clearing the box redraws the full list with no query and brings the
                 // title bar back.
-                if (charSequence.toString().isNotEmpty()) {
-                    viewModel.onPcpTriage(charSequence.toString())
-                    populateRadioGroup(charSequence.toString(), result)
+                if (query.isNotEmpty()) {
+                    viewModel.onPcpTriage(query)
+                    populateRadioGroup(query, result)
                     setShowVisitReasonTitleBar(false)
                 }else{
                     populateRadioGroup(null, result)
@@ -130,4 +137,21 @@
             }
         })
     }
+
+    /** Text now in the search box, or an empty string when the box holds none. */
+    private fun currentSearchQuery(): String = visitReasonSearchBox.text?.toString().orEmpty()
+
+    /**
+     * Returns the kept visit reasons whose title contains [query], in their stored order. An empty
+     * [query] returns all of them.
+     *
+     * Example: with the titles Anxiety and Sleep, the query AN keeps only Anxiety, since the match
+     * ignores case and may fall anywhere in the title.
+     */
+    private fun filterVisitReasons(query: String): List<VisitReasonType> {
+        if (query.isEmpty()) {
+            return visitReasonItems.toList()
+        }
+        return visitReasonItems.filter { it.title.contains(query, true) }
+    }
 }
